The lesson check reads three parallel arrays but never confirms they line up. A missing Turkish or meaning entry fails as an index error, and a surplus one passes unnoticed. The edge steps also check only the Arabic line. Every entry should match in all three texts.

The lesson helper loads arap, turkce and meal for a suffix and walks k from 0 to arap.length - 1. It indexes turkce[k] and meal[k] with that same k. So only arap decides how many entries are checked. If turkce"iki" had one entry fewer than arapiki, the last pass would throw an ArrayIndexOutOfBoundsException that names no array. If it had one entry more, the extra entry would never be looked at and the test would pass. The edge section has the same gap. After Next past the end, after Previous back, and after Previous following clipEnds, only arapView or the clip id is compared. A screen that moved the Arabic line but left the Turkish or meaning text behind at the edges would not be caught.

I want the helper to check, with a readable message, that all three arrays have the same length. The existing comment already says the step back needs at least two entries, so I will also check that there are at least two. Today a one-entry lesson fails at arap[arap.length - 2], which is arap[-1]. With the new check it fails with a message saying arap plus the suffix needs two entries. The file already imports assertFalse, so I can write the minimum as assertFalse(arap.length < 2) and leave the imports alone. I will add no assertTrue.

For the edges, I will compare turkceView and mealView alongside arapView at each spot where the Arabic text is already checked: the last entry after Next hides itself, and the second-to-last after Previous. After the clip has ended, Previous currently checks only that the old player has ended and which clip it replays. Checking all three texts at arap.length - 2 there pins down that an ended clip does not leave the screen stale. The comment about the text staying now covers all three lines, so it needs rewording.

No check is dropped or loosened. Any lesson that passes today with matching arrays and correct texts still passes. Only mismatched arrays or out-of-step Turkish or meaning views now fail, and they fail with a clear message.

@@ -100,6 +100,11 @@
         String[] arap = res.getStringArray(id("arap" + arrays, "array"));
         String[] turkce = res.getStringArray(id("turkce" + arrays, "array"));
         String[] meal = res.getStringArray(id("meal" + arrays, "array"));
+        // The three arrays are read in step, so a missing or extra entry in any of them is a fault.
+        assertEquals("turkce" + arrays + " must match arap" + arrays, arap.length, turkce.length);
+        assertEquals("meal" + arrays + " must match arap" + arrays, arap.length, meal.length);
+        // The edge checks below step back from the last entry, so every lesson needs two.
+        assertFalse("arap" + arrays + " needs at least two entries", arap.length < 2);
         TextView arapView = lesson.findViewById(R.id.arap);
         TextView turkceView = lesson.findViewById(R.id.turkce);
         TextView mealView = lesson.findViewById(R.id.meal);
@@ -124,14 +129,18 @@
             assertEquals(meal[k], mealView.getText().toString());
             assertEquals(id("d" + (firstClip + k), "raw"), playing());
         }
-        // Past the last entry, Next hides itself and the text stays. Previous then shows Next
-        // again and steps back, which needs at least two entries.
+        // Past the last entry, Next hides itself and all three texts stay. Previous then shows
+        // Next again and steps all three back, which needs at least two entries.
         next.performClick();
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(arap[arap.length - 1], arapView.getText().toString());
+        assertEquals(turkce[arap.length - 1], turkceView.getText().toString());
+        assertEquals(meal[arap.length - 1], mealView.getText().toString());
         previous.performClick();
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(arap[arap.length - 2], arapView.getText().toString());
+        assertEquals(turkce[arap.length - 2], turkceView.getText().toString());
+        assertEquals(meal[arap.length - 2], mealView.getText().toString());
 
         ImageButton play = lesson.findViewById(R.id.btnPlay);
         // Play toggles. The first tap pauses and shows the play icon, the second resumes the same
@@ -154,6 +163,9 @@
         previous.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
         assertEquals(id("d" + (firstClip + arap.length - 2), "raw"), playing());
+        assertEquals(arap[arap.length - 2], arapView.getText().toString());
+        assertEquals(turkce[arap.length - 2], turkceView.getText().toString());
+        assertEquals(meal[arap.length - 2], mealView.getText().toString());
 
         // Text sizes are read in pixels, so sp is the size of one scaled pixel. Zooming in takes
         // 32 and 18 to 34 and 20, and two zoom-out taps take them to 30 and 16.
